Picking contacts for a chat can send the same request twice. A second tap on an attendee, made before the first one-to-one chat is stored locally, creates a second chat with the same person. Opening an existing one-to-one chat twice runs the navigation twice. Saving an edited chat can also be tapped repeatedly. It is sent without checking for a connection, and a failed save says nothing.

While a create, update or open is running, further taps should be ignored. A failed update should tell the user why, and the header button must never stay disabled on other screens.

This screen starts a network request from three places, and none of them remembers that a request is already running. The header button's click handler updates an existing node through CreateNodeTask. onSingleUserClick either resolves an existing one-to-one channel through callTwilioChatClient or creates a new one-to-one node through CreateNodeTask and then NodesListTask. All of these finish asynchronously. Until they finish the user can keep tapping, and every tap starts the whole chain again.

The worst case is the new one-to-one node. onSingleUserClick asks the database through isOneToOneNodesExist whether a node with this attendee already exists. The new node only reaches the database after the create request succeeds and NodesListTask has fetched the list. So the check cannot see a node that is still being created. Say Ann (id 12) taps Bob (id 34) twice in quick succession. Both taps find no existing node. Both send a CreateNodeTask with users "12,34" and the name "Ann_12|Bob_34". The server probably creates two nodes for the same pair. Both completions then reach gotoChatDetailsScreen, and each one calls onBackPressed once or twice and may push a NodeDetailsFragment. The second run pops screens the user never meant to leave.

The same double navigation happens for an existing one-to-one node. Two taps call getChannel twice, each success calls gotoChatDetailsScreen, and the back stack is popped twice as often as intended. The update path has the same shape. The header button stays enabled and clickable while its CreateNodeTask runs.

The update path has two more gaps next to this one. onSingleUserClick checks UtilClass.isNetworkAvailable and shows the nonet string when offline. The update branch sends its CreateNodeTask without that check. Its completion also only handles success: when the result is not a ParseCreateNode or its statusCode is not "1", nothing happens at all. The one-to-one path at least shows the server message when it is not blank. Take an existing node with nodeID "57" edited while offline. Today the request goes out anyway and, if it fails, the user is left on the screen with no explanation. With the change, no request is sent, the nonet toast appears, and the button stays usable for a retry.

I plan one field on the fragment, isSavingNode, that is true from the moment a request starts until its chain ends. Both entry points return at once while it is set: the top of onClick and the top of onSingleUserClick. I prefer a field to only disabling the header button, because attendee taps come in from the attendee adapter through onSingleUserClick and never touch the button. Checking the field covers both ways in, and it also stops a Next or Update tap while a one-to-one request is pending. I do not cancel the running task instead. The fragment keeps no reference to it, and the user wants that request to finish.

The header button also reflects the state, so the user sees that the tap was taken. That button is not this fragment's view. It belongs to the activity's shared header, and onResume and onPause already show and hide it. A small helper, setSavingNode, sets the field and enables or disables the button only while the fragment isResumed. onResume sets enabled to the opposite of the flag, so a request that outlives a pause keeps the button disabled when the user comes back. onPause always re-enables it, so the next screen never inherits a disabled header button. The request chains reset the flag even when the fragment is no longer added, since the flag lives on the instance and must not stay stuck. The isResumed check keeps such a late reset from touching the button after another screen has taken it over.

Where the flag is cleared matters more than where it is set. For the update, it is cleared at the very start of completeTask, before the isAdded check, so success, failure and a detached fragment all end the busy state. For a new one-to-one node, it must stay set until NodesListTask completes, because that is when isOneToOneNodesExist can first see the node. A successful create returns early and leaves the flag to the NodesListTask callback, which clears it before gotoChatDetailsScreen. Every other outcome of the create falls through to a single setSavingNode(false) at the end of completeTask. That covers a failed status, a result that is not a ParseCreateNode, and a detached fragment.

In callTwilioChatClient the flag is set only when getChannel is actually called. A missing client or a null Channels object starts nothing, so setting the flag there would leave it set forever. I need braces on the channelsObject null check to hold the extra statement, and the body is already indented as if they were there. Each way out then clears the flag: the already-joined branch, the join success and error callbacks, and the getChannel error callback. This probably relies on the chat SDK delivering its callbacks on the main thread, as CreateNodeTask probably does through its post-execute step. setSavingNode touches a view, and I still have to check that assumption for the chat listeners.

For failure messages I add a helper, showNodeFailure, that takes the result object and a fallback text. It shows the ParseCreateNode message when that is not blank, otherwise the fallback, and it shows nothing when both are blank. The one-to-one path passes a null fallback and calls it only for a ParseCreateNode that did not succeed. That keeps today's behaviour there exactly: a message only when the server gave one. The update path passes "Unable to update the chat, please try again". A failed update, including a null result, therefore always tells the user something. The helper is shared because both paths read the same message field under the same blank rule.

The success paths stay as they are. The update still keeps the existing node's own id when nodeID is not "0" and node is loaded. I leave the twilioChannelSId local untouched, even though it is not used. The request arrays are not touched either: the same twelve values in the same order. The CreateNodeFragment branch only navigates and starts no request, so it does not set the flag. It is still blocked while another request runs, which avoids a late gotoChatDetailsScreen racing a freshly pushed creation screen.

The network check in the update branch sits after the selection has been validated, so an empty selection still shows its own message first. The return leaves onClick. That is safe because nothing after the if and else chain needs to run. I put the check before setSavingNode(true), so an offline tap never marks the screen busy.

Some comments need to match. The comment above the one-to-one CreateNodeTask gains a sentence on how long taps stay ignored. New comments explain the onResume and onPause lines, and why the update completion clears the flag first. The class comment stays true, since every successful path still ends in gotoChatDetailsScreen.

Callers are unaffected in signature. The attendee adapter still calls onSingleUserClick and onTrigger the same way, and the other screens still just construct the fragment. The one visible difference for the attendee adapter is that a tap made during a pending request now does nothing.

A test should pin down several things. A second onSingleUserClick for an attendee while the first create is pending starts no second CreateNodeTask. The flag clears after a failed create, so a third tap works again. The flag stays set after a successful create until NodesListTask reports completion. An offline update shows nonet and sends nothing. A failed update shows the server message or the fallback. After onPause the header button is enabled, whatever the flag says. A getChannel error on an existing node leaves the screen accepting taps again.

@@ -72,6 +72,12 @@
     private boolean isPeopleReCreated = false;
     private boolean isGroupReCreated = false;
     /**
+     * True while a node request started here is still running. Further taps on the header button
+     * or on an attendee are ignored until it ends, so one selection cannot send the same request
+     * twice.
+     */
+    private boolean isSavingNode = false;
+    /**
      * "0" marks a new node; any other value from the arguments means an existing node is being
      * edited.
      */
@@ -141,6 +147,9 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request from an earlier tap is still running, so this tap is ignored.
+                if (isSavingNode)
+                    return;
                 // Hides the soft keyboard first, so it does not stay over the next screen.
                 if (activity.getCurrentFocus() != null)
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
@@ -179,28 +188,39 @@
                             activity.util.startFragment(activity, nodeFragment, "CreateNodeFragment", true);
                         }
                     } else {
+                        // The update is only sent with a connection, as onSingleUserClick does for
+                        // a new one-to-one node.
+                        if (!UtilClass.isNetworkAvailable(activity)) {
+                            Toast.makeText(activity, getString(R.string.nonet), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setSavingNode(true);
                         // Unlike the one-to-one call in onSingleUserClick, this array carries the
                         // existing node id, name and description, and "0" where that call passes
                         // "1". It sends the selected users string as given.
                         new CreateNodeTask(activity, activity.databaseHandler, null, new CompleteTask() {
                             @Override
                             public void completeTask(Object object) {
+                                // Taps are accepted again whatever the outcome, even if the
+                                // fragment has been left meanwhile.
+                                setSavingNode(false);
                                 // The task finishes later, so navigation only happens if the
                                 // fragment is still attached.
                                 if (SelectPersonGroupFragment.this.isAdded()) {
-                                    if (object instanceof ParseCreateNode) {
+                                    if (object instanceof ParseCreateNode && ((ParseCreateNode) object).statusCode.equalsIgnoreCase("1")) {
                                         ParseCreateNode parseCreateNode = (ParseCreateNode) object;
-                                        if (parseCreateNode.statusCode.equalsIgnoreCase("1")) {
-                                            String twilioChannelSId = parseCreateNode.twilioChannelSid;
-                                            String nodeID = parseCreateNode.nodeID;
-
-                                            // When updating an existing node, keep its own id
-                                            if (!SelectPersonGroupFragment.this.nodeID.equalsIgnoreCase("0") && node != null) {
-                                                twilioChannelSId = node.TwilioChannelSid;
-                                                nodeID = node.NodeID;
-                                            }
-                                            gotoChatDetailsScreen(nodeID);
+                                        String twilioChannelSId = parseCreateNode.twilioChannelSid;
+                                        String nodeID = parseCreateNode.nodeID;
+
+                                        // When updating an existing node, keep its own id
+                                        if (!SelectPersonGroupFragment.this.nodeID.equalsIgnoreCase("0") && node != null) {
+                                            twilioChannelSId = node.TwilioChannelSid;
+                                            nodeID = node.NodeID;
                                         }
+                                        gotoChatDetailsScreen(nodeID);
+                                    } else {
+                                        // A failed update stays on this screen and says why.
+                                        showNodeFailure(object, "Unable to update the chat, please try again");
                                     }
                                 }
                             }
@@ -281,7 +301,10 @@
     void callTwilioChatClient(String twilioChannelId, final String nodeID) {
         if (activity.chatClientManager != null && activity.chatClientManager.getChatClient() != null) {
             Channels channelsObject = activity.chatClientManager.getChatClient().getChannels();
-            if (channelsObject != null)
+            if (channelsObject != null) {
+                // Taps are ignored until the channel is resolved, so the details screen is not
+                // opened twice.
+                setSavingNode(true);
                 channelsObject.getChannel(twilioChannelId, new CallbackListener<Channel>() {
                     @Override
                     public void onSuccess(final Channel channel) {
@@ -290,6 +313,7 @@
                         activity.currentChannel = channel;
                         activity.chatClientManager.setClientListener(activity);
                         if (activity.currentChannel.getStatus() == Channel.ChannelStatus.JOINED) {
+                            setSavingNode(false);
                             // Already joined channels skip the join call and go straight to
                             // details.
                             if (SelectPersonGroupFragment.this.isAdded())
@@ -298,13 +322,14 @@
                             activity.currentChannel.join(new StatusListener() {
                                 @Override
                                 public void onSuccess() {
-
+                                    setSavingNode(false);
                                     if (SelectPersonGroupFragment.this.isAdded())
                                         gotoChatDetailsScreen(nodeID);
                                 }
 
                                 @Override
                                 public void onError(ErrorInfo errorInfo) {
+                                    setSavingNode(false);
                                     Toast.makeText(activity, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -313,9 +338,11 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        setSavingNode(false);
                         Toast.makeText(activity, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
         } else {
             Toast.makeText(activity, "Client connection error", Toast.LENGTH_SHORT).show();
         }
@@ -388,13 +415,39 @@
         // The header button is shared with other screens, so it is shown only while this fragment
         // is resumed.
         create.setVisibility(View.VISIBLE);
+        // A request still running from before the pause keeps the button disabled.
+        create.setEnabled(!isSavingNode);
         super.onResume();
     }
 
     @Override
     public void onPause() {
         create.setVisibility(View.GONE);
+        // Other screens share the header button, so it is never left disabled for them.
+        create.setEnabled(true);
         super.onPause();
+    }
+
+    /**
+     * Marks a node request as started or finished. The shared header button is only enabled or
+     * disabled here while this fragment is resumed; onResume and onPause set it otherwise.
+     */
+    private void setSavingNode(boolean saving) {
+        isSavingNode = saving;
+        if (create != null && isResumed())
+            create.setEnabled(!saving);
+    }
+
+    /**
+     * Tells the user that a node request failed. The server message is shown when it is not
+     * blank, otherwise the fallback; with a blank fallback nothing is shown.
+     */
+    private void showNodeFailure(Object object, String fallback) {
+        String message = fallback;
+        if (object instanceof ParseCreateNode && !UtilClass.isNullOrBlank(((ParseCreateNode) object).message))
+            message = ((ParseCreateNode) object).message;
+        if (!UtilClass.isNullOrBlank(message))
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -405,6 +458,10 @@
 
     @Override
     public void onSingleUserClick(Attendee attendee) {
+        // While an earlier tap is still creating or opening a chat, this one is ignored, so the
+        // same one-to-one node is not created twice before it reaches the database.
+        if (isSavingNode)
+            return;
         if (UtilClass.isNetworkAvailable(activity)) {
             // An existing one-to-one node is reused through its Twilio channel instead of creating
             // a duplicate.
@@ -419,7 +476,9 @@
                 nodeName = currentUser.firstName + "_" + currentUser.attendeeID + "|" + attendee.firstName + "_" + attendee.attendeeID;
                 // Sends the two user ids as "12,34", the current user as creator, "0" for the node
                 // id and "1" at index 10. The built name goes last. A failed status shows the
-                // server message only when it is not blank.
+                // server message only when it is not blank. Taps stay ignored until the new node
+                // has been fetched into the list, or until the request has failed.
+                setSavingNode(true);
                 new CreateNodeTask(activity, activity.databaseHandler, null, new CompleteTask() {
                     @Override
                     public void completeTask(Object object) {
@@ -433,15 +492,17 @@
                                     new NodesListTask(activity, activity.databaseHandler, false, new ProcessTask() {
                                         @Override
                                         public void completeTask() {
+                                            setSavingNode(false);
                                             if (SelectPersonGroupFragment.this.isAdded())
                                                 gotoChatDetailsScreen(nodeID);
                                         }
                                     }).execute(activity.util.currentevents.eventID, activity.util.user.userID);
-                                } else if (!UtilClass.isNullOrBlank(parseCreateNode.message)) {
-                                    Toast.makeText(activity, parseCreateNode.message, Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                showNodeFailure(parseCreateNode, null);
                             }
                         }
+                        setSavingNode(false);
                     }
                 }).execute(new String[]{activity.util.currentevents.eventID, activity.util.user.userID + "," + attendee.attendeeID, "", activity.util.user.userID, "", "0", "", "0", String.valueOf(2), "0", "1", nodeName});
 
